The base dialog assumes too much about its input. Three things break it. A title of only blanks still shows an empty title bar. A subclass layout without the title view or the rule crashes as the dialog is built. A dialog created directly, without its Builder, has no arguments and crashes too.

The dialog should hide a blank title and trim surrounding spaces from a real one. It should skip whatever part its layout does not contain. With no arguments it should behave as if they were empty. Subclasses must get a usable bundle either way.

Every subclass goes through `onCreateDialog` and then `onDialogCreated`, so the base class decides how a dialog copes with odd input. Today it copes with none. `onDialogCreated` calls `getArguments()` and reads `TITLE_ARG` straight away. It casts `dialog.findViewById(R.id.title)` to `TextView` and uses it without a check. It calls `setVisibility` directly on the result of `findViewById(R.id.top_hr)`. `onCreateDialog` passes `getArguments()` unchanged to `initButtons`.

Three inputs make this go wrong.

The first is a title of only whitespace. `TextUtils.isEmpty` is false for "   ", so the title view is set to three blanks and made `VISIBLE`. The user sees an empty title bar above the content. A title such as "  Delete? " keeps its padding as well. "Empty" here is meant as "nothing to show", and blanks show nothing.

The second is a layout that does not match `R.layout.lanretra_dialog`. `getDialogLayout` is protected and meant to be overridden. The single-choice dialog already overrides it and still calls `super.onDialogCreated`. If that layout, or any later one, has no view with id `top_hr`, `findViewById` returns null and the `setVisibility` call throws a NullPointerException. A missing `title` view fails the same way. If the `title` id is on something that is not a `TextView`, the cast throws a ClassCastException. The javadoc promises a title and an optional rule, not that every layout must carry both ids.

The third is missing arguments. The Builder always calls `setArguments`. But a subclass such as the two-button dialog has a public class and presumably a public no-argument constructor. Nothing stops `new LanretraTwoButtonDialogFragment()` from being shown directly. Then `getArguments()` is null, `initButtons` receives null, and `args.getString` in `onDialogCreated` throws.

For the arguments, I add a protected method that returns `getArguments()`, or a fresh empty `Bundle` when that is null. Both `onCreateDialog`, for `initButtons`, and `onDialogCreated` go through it. An empty bundle gives a null title, so the title is hidden. `getBoolean(TOP_HR_VISIBLE_ARG)` defaults to false, so the rule is hidden. That matches what a Builder with nothing set would produce.

I considered calling `setArguments(new Bundle())` so that `getArguments()` is never null afterwards. The support library refuses `setArguments` once the fragment is active, and by `onCreateDialog` it is added, so that would throw instead. Keeping a cached bundle in a field would add state that survives nothing useful. A plain fallback is enough, and making it protected lets subclasses read their arguments the same way. Subclasses that still call `getArguments()` themselves keep today's behaviour. Their `initButtons` now gets a non-null bundle whose lookups return null or false, which they probably already tolerate for unset labels; this still has to be checked per subclass.

For the title, a small private helper reads `TITLE_ARG`, trims it, and returns null when nothing is left. I trim when showing rather than in `Builder.title`, because the arguments may come from elsewhere than the Builder. The stored argument stays exactly what the caller passed, so a re-created dialog reads the same bundle and resolves it the same way. A caller does notice one thing: a padded title is now shown without its padding.

For the views, I look up the title with `findViewById` as a plain `View` and act on it only if it is `instanceof TextView`. That covers both null and a wrong type in one condition. The rule is set only when its view is not null. I leave the pairing of title and rule alone: the rule's visibility still comes only from `TOP_HR_VISIBLE_ARG`, whatever happens to the title. Tying them together would be a separate behaviour change nobody asked for.

The comments need updating to say what is now guaranteed. The class comment states what a dialog without arguments looks like. The `getDialogLayout` comment says a layout may leave out the title or the rule. The `initButtons` comment says its bundle is never null. The `onDialogCreated` comment says blank titles are hidden and missing views are skipped.

Two examples show the difference. With a title of "   " and the rule enabled, the present code shows a visible blank title and the rule. The new code resolves the title to null, hides the title view, and still shows the rule. With a dialog made by `new` and shown without a Builder, the present code fails in `onDialogCreated` on `args.getString`, or earlier in a subclass's `initButtons`. The new code shows it with the title and rule both gone. With an ordinary title such as "Got it" and the standard layout, behaviour does not change: the title is shown unchanged and the rule follows the flag.

Tests should pin down each case separately. A blank title gives a `GONE` title view, and "  Delete? " shows "Delete?". A layout override lacking `top_hr` builds without throwing. A subclass instantiated without arguments receives a non-null bundle in `initButtons`, and its title and rule are both `GONE`. The existing one-button usage keeps producing the same dialog.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's dialogs: a title, an optional rule under it, and the content of
  * getDialogLayout. Everything shown comes from the arguments a Builder makes, so a re-created
- * dialog shows the same; listeners are kept only on the instance the Builder built.
+ * dialog shows the same; listeners are kept only on the instance the Builder built. A dialog
+ * instantiated without a Builder has no arguments and is shown as if they were empty.
  */
 public abstract class LanretraDialogFragment extends DialogFragment {
 
@@ -61,12 +62,18 @@
         }
     }
 
-    /** A title, the rule and a row of negative and positive buttons. */
+    /**
+     * A title, the rule and a row of negative and positive buttons. A subclass layout may leave
+     * out the title or the rule; the part without a view is then skipped.
+     */
     protected int getDialogLayout() {
         return R.layout.lanretra_dialog;
     }
 
-    /** Dialogs with buttons label and wire them here from the arguments. */
+    /**
+     * Dialogs with buttons label and wire them here from the arguments. The bundle is never
+     * null; it is empty when the dialog was not made by a Builder.
+     */
     protected void initButtons(View dialogView, Bundle buttonBundle) {
     }
 
@@ -77,24 +84,49 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(getActivity()).inflate(getDialogLayout(), null);
         dialog.setContentView(dialogView);
-        initButtons(dialogView, getArguments());
+        initButtons(dialogView, getArgumentsOrEmpty());
         onDialogCreated(dialog);
         return dialog;
     }
 
     /**
-     * Shows the title, hidden when empty, and the rule under it. Subclasses fill their content.
+     * Shows the title, trimmed and hidden when empty or only blanks, and the rule under it.
+     * Either part is skipped when the layout has no view for it. Subclasses fill their content.
      */
     public void onDialogCreated(Dialog dialog) {
+        Bundle args = getArgumentsOrEmpty();
+        String title = resolveTitle(args);
+        View titleView = dialog.findViewById(R.id.title);
+        if (titleView instanceof TextView) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                ((TextView) titleView).setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        View topHr = dialog.findViewById(R.id.top_hr);
+        if (topHr != null) {
+            topHr.setVisibility(args.getBoolean(TOP_HR_VISIBLE_ARG) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The arguments the Builder made, or an empty bundle for a dialog that was instantiated
+     * without one, so that it shows no title and no rule instead of failing.
+     */
+    protected Bundle getArgumentsOrEmpty() {
         Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /** The title to show, trimmed, or null when it is missing or only blanks. */
+    private static String resolveTitle(Bundle args) {
         String title = args.getString(TITLE_ARG);
-        TextView titleView = (TextView) dialog.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        if (title == null) {
+            return null;
         }
-        dialog.findViewById(R.id.top_hr).setVisibility(args.getBoolean(TOP_HR_VISIBLE_ARG) ? View.VISIBLE : View.GONE);
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 }
